In the company list, an item whose bean class does not match the row kind of the adapter is bound to a row without any reset. If that row was recycled, it keeps showing the previous company, and on certification rows a tap still reports that earlier company through the click callback. The user sees a duplicate entry and can act on the wrong company. Such an item should take up no visible space and accept no taps. A row reused later for a proper item must look normal again, and list positions must keep matching `items`.

The adapter casts each entry with `as?`, so an entry of another bean class reaches the holder as null. In `CertManagerItemHolder.bind` the null only skips the inner `bind(it)` call, and the comment there admits that the row's earlier content stays in place. `CompanyEmpowerItemHolder.bind` has the same `data?.let` shape and the same result. That would be harmless if every holder were new, but a `RecyclerView` reuses holders, so the earlier content is often a real company from another position.

The certification holder makes this worse, because it calls `setItemClickListener(itemClickListener)` even when there is no item. The stale row is therefore live: a tap goes to the current callback with the last bean that was bound. `CompanyManagerListFragment` installs such a callback on the adapter it creates, so the wrong company probably reaches whatever that screen does on a click.

Take a certification list whose `items` hold a `CompanyAuthInfoBean` A at position 0 and a `CompanyEmpowerBean` X at position 1. Suppose the holder that showed A is reused for position 1. Today `data` is null, nothing is rebound, the row still displays A, and a tap on it reports A. With the new lines, the same bind sets the row's visibility to `GONE` and its height to 0, then returns before touching the listener. If that holder is later bound to a matching bean B, the row becomes `VISIBLE`, its height returns to `WRAP_CONTENT`, and B and the listener are bound as they are now.

The obvious alternative is to filter the mismatched entries out, either from `items` or from the count. I reject that because `items[position]` is a direct index, and the header says that the host layout fills `items` itself and calls the notify methods. Any index passed to a notify call would then point at a different row once an entry had been dropped. Collapsing the row keeps one adapter position per entry. Another option is a separate view type for unsupported entries, but the adapter is documented as having one row kind fixed by `itemType`, and a hidden state inside the existing holders respects that.

Setting `GONE` alone is not enough. A `RecyclerView` layout manager still measures and places a child that is `GONE`, so the list would show a blank gap the size of a card. The height has to be 0 as well, and both properties have to be restored on every bind with data, because the same view may come back for a good item. I keep the two settings together in one helper, `showRow`, that both holders call, so that neither can hide a row and forget to bring it back.

The helper assigns layout params only when the height actually differs. A row that stays visible with a `WRAP_CONTENT` height therefore gets no extra layout request from it. This relies on rows being created with a `WRAP_CONTENT` height, which is probably the case but should be checked, since that is the value restored here. An item decoration that adds spacing around every position would still add it around a collapsed row, and I accept that, because the alternative disturbs positions.

Several comments become false and have to change too. The header says that a holder binds only when the cast succeeds and is silent about what happens otherwise, the comment in `onBindViewHolder` describes a bare skip, and the two comments in the certification holder describe the stale content and the live listener as the intended result. The holder's old listener may remain on a collapsed row, but a view that is `GONE` receives no touches, and the next successful bind replaces it.

A test should bind one certification holder to a matching bean, then to null, and check that the view is `GONE` with height 0. It should then bind a second bean and check for `VISIBLE`, `WRAP_CONTENT` and a click that reports the second bean. The empower holder needs the same sequence without the click. A further check should confirm that a mismatched entry between two good ones leaves both of them at their own positions.

@@ -2,11 +2,13 @@
  * Supplies the rows of the company list. Every row of one adapter has the same kind, fixed by the
  * constructor's itemType. BIND and AUTH types build CertManagerItem rows with click reporting, and
  * any other type builds CompanyEmpowerItem rows. The host layout fills items directly and calls
- * the notify methods. Each holder casts its item to the bean class it expects and binds it only
- * when the cast succeeds.
+ * the notify methods. Each item is cast to the bean class its row expects and is bound only when
+ * the cast succeeds. Any other item gets a collapsed row, so that adapter positions keep matching
+ * the indexes of items.
  */
 package com.rallato.clientapp.management.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.enterprise.tabs.ClickType
@@ -61,8 +63,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // The item is cast with as?, so an item of another class becomes null and the row's
-            // own bind is skipped.
+            // The item is cast with as?, so an item of another class becomes null and the holder
+            // collapses the row.
             isCertType(getItemViewType(position)) -> {
                 (holder as CertManagerItemHolder).bind(items[position] as? CompanyAuthInfoBean, itemClickListener)
             }
@@ -106,13 +108,14 @@
      */
     class CertManagerItemHolder(view: CertManagerItem) : RecyclerView.ViewHolder(view) {
         fun bind(data: CompanyAuthInfoBean?, itemClickListener: (clickType: ClickType, item: CompanyAuthInfoBean) -> Unit) {
+            // A recycled row may still hold another company, so without an item it is hidden
+            // and cannot be clicked.
+            showRow(itemView, data != null)
+            if (data == null) {
+                return
+            }
             (itemView as CertManagerItem).apply {
-                // A null item leaves the row's earlier content in place.
-                data?.let {
-                    bind(it)
-                }
-                // The listener is set even when the item is null, so clicks still go to the
-                // current callback with the last bound bean.
+                bind(data)
                 setItemClickListener(itemClickListener)
             }
         }
@@ -123,12 +126,28 @@
      */
     class CompanyEmpowerItemHolder(view: CompanyEmpowerItem) : RecyclerView.ViewHolder(view) {
         fun bind(data: CompanyEmpowerBean?) {
+            showRow(itemView, data != null)
+            if (data == null) {
+                return
+            }
             (itemView as CompanyEmpowerItem).apply {
-                data?.let {
-                    bind(it)
-                }
+                bind(data)
             }
         }
 
     }
+
+    private companion object {
+        /**
+         * Shows the row at its normal height or collapses it. RecyclerView still reserves space
+         * for a GONE child, so the height has to change together with the visibility.
+         */
+        fun showRow(row: View, visible: Boolean) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+            val rowHeight = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            if (row.layoutParams.height != rowHeight) {
+                row.layoutParams = row.layoutParams.apply { height = rowHeight }
+            }
+        }
+    }
 }
